Bundle CSV assets can only be shipped as plain text. The importer opens the asset named by the bundle's uri and hands the raw bytes straight to the CSV reader. A large bundle stored gzip-compressed to keep the app smaller would be parsed as binary noise, and its bundle record written on top. Assets whose name ends in ".gz", in any letter case, should be decompressed as they are read. Plain assets must keep working exactly as today, and a compressed asset with a broken header should fail the import like any other unreadable asset.

Today `importAsset` checks that the uri is not empty, opens it with `assets.open(bundle.getUri())` inside a try-with-resources along with the default Realm, and passes the stream to `rows.read(is)` inside a transaction. No step looks at what kind of file the asset is. A gzip asset reaches `CsvRows` as compressed bytes. At best `updateRows` in one of the migrators then fails on malformed columns. At worst it writes nonsense rows, and `updateBundle` records the bundle as imported.

The file name is the natural signal, because the uri is the only thing the importer knows about the asset before opening it. I lowercase the uri with `Locale.ROOT` before testing for the `.gz` suffix. That way "DRILLS.CSV.GZ" is recognised as well, and a device locale such as Turkish cannot change how the check behaves. Sniffing the gzip magic bytes would need a mark/reset or pushback stream and would guess at content. A suffix is explicit, and whoever builds the assets controls it.

I put the opening logic in a private static helper, `openAsset`, and call it in place of `assets.open(...)` in the try header. The try-with-resources still owns whatever comes back, so closing stays the same. Closing a `GZIPInputStream` closes the wrapped asset stream too. Each migrator subclass only implements `updateRows` and never touches the stream, so none of them changes. The decompression also stays out of `updateBundle`, which subclasses may override, so they do not have to know about it.

One edge case is ownership while the wrapper is being built. The `GZIPInputStream` constructor reads the header right away and throws `IOException` if it is not valid gzip. At that point the raw asset stream is not yet assigned to the try resource, so nothing would close it. The helper closes it in that case, adds any failure from that close as a suppressed exception, and rethrows the original. The exception then reaches the existing catch and comes out as `RuntimeException("Could not read asset bundle", e)`, the same as a missing asset. I reword the comment there, because a bad gzip header is now one of the open failures that arrive at that catch.

The other edge case is a null stream. The current code guards it with `Preconditions.checkArgument(is != null, "Asset uri is invalid")`. Wrapping null would throw a `NullPointerException` from the gzip constructor instead. So the helper hands back a null raw stream untouched, and that check keeps its current message. The uri itself cannot be empty when the helper runs, because the `Strings.isNullOrEmpty` precondition fires first.

For example, a bundle with uri "series.csv" goes through `assets.open("series.csv")` and the suffix test fails. The same raw stream reaches `rows.read`, so the behaviour is identical to today. A bundle with uri "workouts.csv.gz" is fed to the CSV reader as compressed bytes today. With the new behaviour it is wrapped in a `GZIPInputStream`, `rows.read` sees the plain CSV text, and the rows and the bundle record with id type + "_" + version are written as for an uncompressed asset. A file named "workouts.csv.gz" that is not really gzip now fails before the transaction starts, so no rows and no bundle record are stored.

Decompression errors in the middle of the data come up through `rows.read`. They behave like any other read error, which the existing comment says `CsvRows` reports as a `RuntimeException`. Those happen inside the transaction and should probably roll it back, as read errors do today. That ordering is the one the comment in `updateBundle` relies on.

A test should cover four cases. A plain asset imports unchanged. A gzip asset with a lowercase and with an uppercase suffix yields the same rows as its plain twin. An asset with a ".gz" name but invalid content raises the "Could not read asset bundle" exception and stores no bundle record. I also update the class javadoc so the compressed variant is documented.

@@ -12,12 +12,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads a bundle's CSV asset and writes its rows, then the bundle record, inside one Realm
- * transaction.
+ * transaction. Assets whose name ends in ".gz" are decompressed while they are read.
  */
 public abstract class AbstractCsvBundleMigrator implements BundleMigrator {
+
+    /**
+     * File name suffix marking an asset that is stored gzip-compressed.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
 
     private final Context context;
 
@@ -37,7 +44,7 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(bundle.getUri()));
 
         // Both the stream and the Realm instance are closed when the try ends.
-        try (InputStream is = assets.open(bundle.getUri());
+        try (InputStream is = openAsset(assets, bundle.getUri());
              Realm realm = Realm.getDefaultInstance()) {
             CsvRows rows = new CsvRows();
             Preconditions.checkArgument(is != null, "Asset uri is invalid");
@@ -50,9 +57,37 @@
                 updateBundle(realm, bundle, rows.read(is));
             }
         } catch (IOException e) {
-            // Only open and close failures arrive here. Read errors come from CsvRows as
-            // RuntimeException.
+            // Only open and close failures (including a broken gzip header) arrive here. Read
+            // errors come from CsvRows as RuntimeException.
             throw new RuntimeException("Could not read asset bundle", e);
+        }
+    }
+
+    /**
+     * Opens the asset behind the given uri. Assets whose name ends in ".gz" (in any letter
+     * case) are decompressed while they are read, so the returned stream yields plain CSV text.
+     *
+     * @param assets Asset manager used to open the asset.
+     * @param uri    Asset uri, never empty.
+     * @return Stream with the CSV content of the asset.
+     * @throws IOException If the asset cannot be opened or has no valid gzip header.
+     */
+    private static InputStream openAsset(AssetManager assets, String uri) throws IOException {
+        InputStream raw = assets.open(uri);
+        if (raw == null || !uri.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX)) {
+            return raw;
+        }
+
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            // The raw stream is not yet owned by the caller, so close it here.
+            try {
+                raw.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
     }
 
